When the system recreates the main screen, for example on a configuration change or after it kills the process in the background, the user always lands on Home, whichever tab was open. The previously open tab should come back, highlighted, so users keep their place.

`onCreate` receives `savedInstanceState` but uses it only for the `super` call. It then calls `showHome()` unconditionally. The open tab lives only in `openFrag`, a plain field that starts at 1 in every new activity object, and nothing here writes it to the saved state. A user on the wallet tab, where `openFrag` is 3, therefore gets a new instance with `openFrag` at 1 and Home on screen.

I will store `openFrag` in `onSaveInstanceState` and read it back in `onCreate`. For codes 2 to 5 I call the same companion functions that the tab click listeners call. According to the header comment, they highlight the tab, clear the back stack and replace the fragment, so icon and content stay in step. The new instance still has `openFrag` at 1 at that point, so the check that ignores a repeated tap on the open tab should not block the call. The alternative is to skip `showHome()` when a saved state exists and rely on the fragments the framework restores. That would still need the highlight and `openFrag` set separately, and it would depend on every restored detail fragment coping with recreation, which I would have to check first.

With a saved value of 3, the present lines show Home, while the new lines call `showWalletFragment(this)`. On a first launch `savedInstanceState` is null, so the `when` falls to `else` and shows Home as today. A saved 1, or a bundle without the key, which reads as 0, also ends at Home. The tab is still opened before the network check, so the screen has content when offline. A detail screen opened on top of a tab is not brought back, only the tab itself.

The comments that say Home is always shown on create need to mention the reopened tab. A test should recreate the activity from each of the five tabs and check both the fragment in `frameMain` and the highlighted icon. It should also check that a fresh launch opens Home, and that tapping Home after a restored wallet tab really switches to Home, because that depends on `openFrag` being 3 again.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab screen, where five tab layouts swap fragments into frameMain. The
  * companion's show*Fragment functions highlight the chosen tab, clear the back stack and replace
  * the fragment. openFrag records the open tab, so a repeated tap on the same tab does not rebuild
- * it. On create the activity loads the stored user and shows Home; when the network is up it
+ * it. On create the activity loads the stored user and shows Home, or the tab that was open before
+ * the activity was recreated; when the network is up it
  * requests user info, then the wallet balance 200 ms later. It also shows blocking maintenance and
  * update dialogs over a loading overlay, and checks Play in-app update state on resume once
  * initAppUpdate has run.
@@ -66,9 +67,10 @@
 
     /**
      * Tab codes used by the companion: 1 home, 2 match, 3 wallet, 4 spin wheel, 5 profile. It
-     * starts at 1 because onCreate shows Home directly.
+     * starts at 1 because onCreate shows Home unless it reopens a saved tab.
      */
     private var openFrag = 1
+    private val openFragKey = "openFrag"
     /**
      * This class only assigns it, with a fixed 27 in onCreate.
      */
@@ -97,8 +99,15 @@
 
             // get the current version code of the app
             currentVersionCode = 27
-            // Home is shown before any network call, so the screen has content even offline.
-            showHome()
+            // The tab is shown before any network call, so the screen has content even offline.
+            // After a recreation the tab that was open is shown again, otherwise Home.
+            when (savedInstanceState?.getInt(openFragKey)) {
+                2 -> showMatchFragment(this)
+                3 -> showWalletFragment(this)
+                4 -> showSpinWheelFragment(this)
+                5 -> showProfileFragment(this)
+                else -> showHome()
+            }
             // When offline, no user or balance request is made at startup.
             if (NetworkUtils.isNetworkAvailable(applicationContext)) {
                 fetchUserData()
@@ -114,6 +123,11 @@
         binding.walletLayout.setOnClickListener(MainActivityActionListener(this, 1))
         binding.rewardLayout.setOnClickListener(MainActivityClickListener(this, 1))
         binding.profileLayout.setOnClickListener(MainActivityActionListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openFragKey, openFrag)
     }
 
     /**
